The comment preview's refresh method does everything inline: it clears the rows, loops over the comments, and inside the loop builds the nickname label, wires its click, builds the one-line content label and wraps both in a horizontal row. The row limit of three appears as a bare number in the loop condition. Each comment is also fetched from the list twice. This makes the loop hard to read and the limit easy to miss. I want the per-row construction split out and the limit given a name. Nothing on screen or in click reporting should change.

Today `setCommentList` either hides the view for a null or empty list, or stores the list, shows the view, calls `removeAllViews()` and runs a loop bounded by `i < comments.size() && i < 3`. Each pass builds a full row in place. It creates the orange nickname `TextView` with `comments.get(i).getUser().getNickname() + ": "` and attaches an anonymous `OnClickListener` that forwards the captured `position`. It then creates a gray content `TextView` limited to one line with an end ellipsis. Finally it wraps both in a horizontal `LinearLayout` with 2 px vertical padding and adds that row. Roughly thirty lines of view construction sit inside the loop.

The weakness is one of structure. The loop mixes three separate jobs: choosing which comments appear, building a row, and wiring the nickname tap. The cap of three is a literal in the loop condition. The only other places that record it are the class comment, the Chinese javadoc and the comment above the loop. `comments.get(i)` is called once for the nickname and again for the content. The loop header is therefore separated from its one real action, adding a row, by a long block that has nothing to do with iteration.

I want the loop to read as what it is: for each of the first few comments, add a row for that comment. I will pull the row construction into `createCommentRow(Comment, int)`. That method builds the horizontal layout and fills it from two smaller helpers, `createUsernameView(Comment, int)` and `createContentView(Comment)`. The loop body becomes `addView(createCommentRow(comments.get(i), i))`. The element is looked up once per row and passed as a `Comment`, so the helpers never touch the list. A `private static final int MAX_COMMENT_COUNT = 3` constant replaces the literal in the bound.

I considered only naming the constant and leaving the inline block alone, but that leaves the duplicated lookup and the tangled loop in place. I also considered an inflated XML layout for the row. That would mean a new resource file and would change how padding and colors are applied, which is beyond this file and not a pure refactor. Splitting into two label helpers plus a row helper follows the code's own seams: the nickname and content views share no setup, and only the nickname needs the position.

The click behavior must survive exactly. In the current loop, `final int position = i` is captured by the anonymous listener, and `userItemClickListener` is read inside `onClick`, so a listener set after `setCommentList` still receives taps. In the new helper, `position` becomes a `final` parameter of `createUsernameView`, and the anonymous class captures it the same way. The listener field is still read at click time, not copied when the row is built. The inline comment explaining this moves into that helper, since it no longer describes anything in the loop.

Row appearance stays the same. The nickname still gets `Color.parseColor("#ff5722")` and the ": " suffix. The content still gets `R.color.text_gray_dark`, `setLines(1)` and `TruncateAt.END`. The row still gets `setPadding(0, 2, 0, 2)` and `HORIZONTAL`, with the note that the padding is raw pixels kept beside it. Children are still added nickname first, then content. The only ordering difference is that the row layout is now created before its two labels instead of after. Construction order of detached views has no visible effect.

The null and empty branch is untouched. It still only calls `setVisibility(GONE)` and leaves the previous `comments` and rows in place. `removeAllViews()` still runs before the loop, so repeated calls do not stack rows. The comment above the loop says the bound is "three". I will reword it to refer to `MAX_COMMENT_COUNT` while keeping its example.

For example, a list of five comments gives the same result before and after. Under the current lines the bound `i < 5 && i < 3` lets i run 0, 1, 2, producing three rows whose nicknames report 0, 1 and 2 when tapped. Under the new lines `i < 5 && i < MAX_COMMENT_COUNT` also stops after 2, and each `createCommentRow` call receives the comment at that index and the index itself, so the taps report the same values. For a single-comment list, both versions build one row and a tap reports 0.

Callers need nothing new. The adapter that calls `setCommentList(item.getCommentList())` and the view holder that finds the view by id use only the public class and method, and both keep their signatures. The helpers and the constant are private. `setOnUserItemClickListener` and the package-private `OnUserItemClickListener` interface stay as they are. No import changes, since `Comment`, `TextView`, `LinearLayout`, `Color`, `TextUtils` and `View` are already imported.

A test should pin down what the refactor must not move. After a five-item list, the view has three children, each a horizontal layout holding the nickname text followed by the content text. Tapping the second row's nickname delivers 1 to a listener registered after the list was set. A subsequent null list leaves the three rows and only sets the view to GONE. A two-item list yields exactly two rows.

@@ -23,6 +23,8 @@
  * 最多展示3条
  */
 public class SimpleCommentList extends LinearLayout {
+
+    private static final int MAX_COMMENT_COUNT = 3;
 
     private List<Comment> comments;
     private OnUserItemClickListener userItemClickListener;
@@ -59,39 +61,51 @@
             comments = commentList;
             setVisibility(VISIBLE);
             // Clearing first keeps repeated calls from stacking rows. The loop stops at the list
-            // size or three, whichever comes first, so five comments give rows 0, 1 and 2.
+            // size or MAX_COMMENT_COUNT, whichever comes first, so five comments give rows 0, 1 and 2.
             removeAllViews();
-            for (int i = 0; i < comments.size() && i < 3; i++) {
-
-                // The index is copied into a final local so the click handler reports the row it
-                // was built for. The listener is read at click time, so one set later still
-                // receives taps.
-                final int position = i;
-                TextView username = new TextView(getContext());
-                username.setTextColor(Color.parseColor("#ff5722"));
-                username.setText(comments.get(i).getUser().getNickname() + ": ");
-                username.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userItemClickListener != null) {
-                            userItemClickListener.onUserItemClick(position);
-                        }
-                    }
-                });
-                TextView commentContent = new TextView(getContext());
-                commentContent.setTextColor(getContext().getResources().getColor(R.color.text_gray_dark));
-                commentContent.setLines(1);
-                commentContent.setEllipsize(TextUtils.TruncateAt.END);
-                commentContent.setText(comments.get(i).getContent());
-                LinearLayout ll = new LinearLayout(getContext());
-                // Padding is 2 raw pixels above and below, not dp.
-                ll.setPadding(0, 2, 0, 2);
-                ll.setOrientation(HORIZONTAL);
-                ll.addView(username);
-                ll.addView(commentContent);
-                addView(ll);
+            for (int i = 0; i < comments.size() && i < MAX_COMMENT_COUNT; i++) {
+                addView(createCommentRow(comments.get(i), i));
             }
         }
+    }
+
+    /**
+     * 构建一行评论：可点击的昵称 + 单行评论内容
+     */
+    private LinearLayout createCommentRow(Comment comment, int position) {
+        LinearLayout ll = new LinearLayout(getContext());
+        // Padding is 2 raw pixels above and below, not dp.
+        ll.setPadding(0, 2, 0, 2);
+        ll.setOrientation(HORIZONTAL);
+        ll.addView(createUsernameView(comment, position));
+        ll.addView(createContentView(comment));
+        return ll;
+    }
+
+    private TextView createUsernameView(Comment comment, final int position) {
+        // The position is final so the click handler reports the row it was built for. The
+        // listener is read at click time, so one set later still receives taps.
+        TextView username = new TextView(getContext());
+        username.setTextColor(Color.parseColor("#ff5722"));
+        username.setText(comment.getUser().getNickname() + ": ");
+        username.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userItemClickListener != null) {
+                    userItemClickListener.onUserItemClick(position);
+                }
+            }
+        });
+        return username;
+    }
+
+    private TextView createContentView(Comment comment) {
+        TextView commentContent = new TextView(getContext());
+        commentContent.setTextColor(getContext().getResources().getColor(R.color.text_gray_dark));
+        commentContent.setLines(1);
+        commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        commentContent.setText(comment.getContent());
+        return commentContent;
     }
 
     public void setOnUserItemClickListener(OnUserItemClickListener userItemClickListener) {
